Expanding or collapsing a FAQ row can record the state for the wrong entry, or crash the app. The adapter works out which FAQ was toggled from the row's position alone. That position is captured when the row is built. After the search filter changes, it can point at a different entry or past the end of the list until the rows are rebuilt. A toggle arriving in that window should update the FAQ the row actually shows, or be ignored. It must never mark an unrelated FAQ as expanded or throw. A position with no item behind it should also be handled quietly.

Today the adapter decides which FAQ a toggle belongs to inside onExpand. It calls getItemId(position) with the position that FaqView passes back, casts the result to int and stores the expanded flag under that key in mExpandMap. The position is the one handed to faqView.init in getView. So a row always reports the index it had when it was inflated, not the index its entry has now.

setFilter swaps mList for a new query result and calls notifyDataSetChanged. The list view rebuilds its rows on a later layout pass, not at that moment. Between the two, the old rows are still attached and still hold their old positions. FaqView probably reports expansion from click and animation callbacks, and those can arrive in that gap.

Two things go wrong then. First, suppose the old list was A with id 7 and B with id 9, and the filter now yields only C with id 12. A toggle from the old B row calls getItemId(1). That becomes mList.get(1) on a one-element list and throws IndexOutOfBoundsException out of a UI callback. Second, suppose the new order is B, A. A toggle on the old A row, built at position 0, makes getItemId(0) return 9, so B gets marked expanded. The keying by id, which the field comment presents as the way to survive filtering, is defeated because the id is looked up through a stale position. A smaller wrinkle: with a null list, getItemId returns -1, and onExpand stores -1 as if it were a real FAQ id.

The fix is to remember which FAQ each row was built for and to look that up by the row itself. onExpand already receives the FaqView, and getView already computes the key for that view. So I record view-to-key in getView and read it back in onExpand. I do this inside the adapter rather than asking FaqView for its entry. That keeps the change in the one class that owns the expand state, and it relies on no FaqView method beyond init, which is already in use.

The row map holds weak keys. getView inflates a fresh row on every call and never reuses convertView, so a strong map would keep every row ever built, plus its inflated tree, alive for the adapter's lifetime. A WeakHashMap lets dropped rows be collected. I wrap it with Collections.synchronizedMap to match mExpandMap, which is already a concurrent map. Callbacks most likely all run on the main thread anyway. None of this touches the stored format of mExpandMap, which stays id-as-int to Boolean.

The positional lookups also need to stop throwing. I add a private range check. getItem then returns null, and getItemId returns -1, when the list is null or the position is outside zero to size minus one. The -1 sentinel is named as a constant with the same value, so anything comparing against -1 still sees what it did before. getItemId now goes through getItem, so one bounds rule covers both. For valid positions, getCount, getItem and getItemId return exactly what they return today, so the adapter's construction and its setFilter calls from the FAQ view model behave as before.

In onExpand, the key comes from the row map first. Only if the row is unknown to this adapter does it fall back to the position, and then only when that position resolves to a real item. If neither yields an id, nothing is stored in mExpandMap and a debug line notes the skipped position. The listener passed at construction is still called in every case with the same arguments. The toggle did happen on screen, and the caller may react to it; only the bookkeeping here is guarded. Likewise getView records the key only when the id is not the sentinel, so no row is ever bound to -1.

With the new lines, the first example stores 9 to true when the old B row is tapped after the filter reduced the list to C. No exception is thrown, and B opens expanded if it comes back into the filtered list. The second example stores 7 to true, for A, which is the entry the user actually touched. A toggle with a null list from a row with no recorded id stores nothing, where today it stores -1 to the flag.

Some edges remain. The position forwarded to the outer listener is still the row's original position, as today. Correcting it would change what the listener receives, and nothing asks for that. The fallback path can still pick a wrong entry if an in-range stale position comes from a row this adapter never built. That should not happen with rows from getView and is no worse than today. Collisions from casting a long id to int are unchanged and out of scope. getView with an out-of-range position would now pass a null FAQ to init instead of throwing. The list view does not ask for such positions, so I leave that alone.

A test should build the adapter over a two-item list, obtain rows through getView, swap the data with setFilter to a shorter or reordered list, and fire onExpand from an old row with its old position. It should check that no exception escapes and that the expand state shows up for the original item's id when that item is rendered again. It should also check that an out-of-range position with an unknown view leaves the map unchanged but still reaches the listener. Finally, getItem and getItemId should return null and -1 for negative and too-large positions.

@@ -19,7 +19,10 @@
 import com.zalvabex.mobilesafaty.mobilesafety.repository.Repository;
 import com.zalvabex.mobilesafaty.mobilesafety.utils.logging.log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FaqBaseAdapter extends BaseAdapter implements FaqView.OnExpand {
@@ -29,6 +32,18 @@
      * moves it to another position; a missing key means collapsed.
      */
     private ConcurrentHashMap<Integer, Boolean> mExpandMap = new ConcurrentHashMap<>();
+
+    /** Returned by getItemId when a position has no item behind it. */
+    private static final long NO_ITEM_ID = -1;
+
+    /**
+     * Remembers which FAQ id each row was built for. A row keeps reporting the position it was
+     * given in getView, and after setFilter that position can point at another entry or past the
+     * end of the list; looking the id up by row keeps the toggle on the entry the row shows.
+     * Weak keys let dropped rows be collected, since every getView call inflates a new one.
+     */
+    private final Map<FaqView, Integer> mBoundKeys =
+            Collections.synchronizedMap(new WeakHashMap<FaqView, Integer>());
 
     private final Repository mRepository;
 
@@ -65,14 +80,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return isValidPosition(position) ? mList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return mList == null ? -1 : mList.get(position).getId();
+        Faq faq = (Faq) getItem(position);
+        return faq == null ? NO_ITEM_ID : faq.getId();
     }
 
     @Override
@@ -82,7 +102,11 @@
         // listener.
         View view = mInflator.inflate(R.layout.item_faq_list, parent, false);
         FaqView faqView = view.findViewById(R.id.faq_view);
-        int key = (int) getItemId(position);
+        long id = getItemId(position);
+        int key = (int) id;
+        if (id != NO_ITEM_ID) {
+            mBoundKeys.put(faqView, key);
+        }
         // The containsKey check comes first so ids that were never toggled do not unbox a null
         // Boolean.
         faqView.init(faq, position, mExpandMap.containsKey(key) && mExpandMap.get(key), this, mFilter);
@@ -91,9 +115,20 @@
 
     @Override
     public void onExpand(boolean expanded, int position, FaqView view) {
-        int key = (int) getItemId(position);
-        mExpandMap.put(key, expanded);
-        log.dt("expand", "%d >>> %b", key, expanded);
+        Integer key = view == null ? null : mBoundKeys.get(view);
+        if (key == null) {
+            // Row was not built here; trust the position only while it still names an item.
+            long id = getItemId(position);
+            if (id != NO_ITEM_ID) {
+                key = (int) id;
+            }
+        }
+        if (key != null) {
+            mExpandMap.put(key, expanded);
+            log.dt("expand", "%d >>> %b", key, expanded);
+        } else {
+            log.dt("expand", "position %d has no item, %b not stored", position, expanded);
+        }
         if (mOnExpand != null) {
             mOnExpand.onExpand(expanded, position, view);
         }
